Fragments get the low-memory dispatch only when the reported trim level is exactly 80, so lower background levels such as 40 or 60 free nothing. Let whoever creates the consumer choose a lower starting level, rejecting any above 80, while existing consumers behave as they do now.

The trim-level branch calls dispatchLowMemory(false) only if isParentAdded() is true and num.intValue() == 80. Every other level returns quietly. On Android, 80 is the last and most severe background trim level, and as far as I know recent platform releases no longer deliver it to apps, so on those devices this branch probably never fires. An app that wants its fragments to release memory at 40 has no way to ask for it, because the number is fixed in the condition.

Simply lowering the constant would make every existing trim-level consumer dispatch at the lower level instead of at 80, which nobody has agreed to. I prefer a level chosen at construction, next to the type and target that are already fixed there. The two-argument constructor keeps its signature and passes 80. The branch then accepts levels from the chosen one up to and including 80. Keeping the upper bound matters: with a start of 80 the range collapses to the single value 80, whereas a bare "at least" test would also let 81 through for existing consumers.

For a consumer built the present way, level 40 does nothing and level 80 dispatches, both before and after. For one built with 40, levels 40, 60 and 80 each dispatch when the parent is added, while 20 still does nothing. Several rising levels in a row therefore cause several dispatches, which is what a caller choosing a lower start should expect. A start above 80 could never match, so I reject it at construction with the argument check this class already uses. The check on the parent stays first, so the number is still not unboxed when the parent is not added.

Tests should pin the default at 79, 80 and 81, a start of 40 at 39, 40, 60 and 80, the parent not being added, and the rejection of 81 as a start. The level has no meaning for the other types, so a comment on the new constructor says it is ignored there.

@@ -19,6 +19,10 @@
 
 	public final byte type;
 	public final Object target;
+
+	// The most severe trim level, and the only one that dispatches low memory by default.
+	private static final int COMPLETE_TRIM_LEVEL = 80;
+	private final int lowMemoryLevel;
 
 	@Override
 	public void accept(Object obj) {
@@ -43,9 +47,10 @@
 				case 3:
 					FragmentManager fragmentManager = (FragmentManager) this.target;
 					Integer num = (Integer) obj;
-					// Nothing happens unless the parent is added and the value is exactly 80; any
-					// other combination returns quietly.
-					if (fragmentManager.isParentAdded() && num.intValue() == 80) {
+					// Nothing happens unless the parent is added and the value lies between the
+					// chosen level and 80, both included; any other combination returns quietly.
+					if (fragmentManager.isParentAdded() && num.intValue() >= this.lowMemoryLevel
+							&& num.intValue() <= COMPLETE_TRIM_LEVEL) {
 						fragmentManager.dispatchLowMemory(false);
 						return;
 					}
@@ -95,6 +100,14 @@
 	}
 
 	public ConsumerAdapter(Object obj, byte type) {
+		this(obj, type, COMPLETE_TRIM_LEVEL);
+	}
+
+	// lowMemoryLevel is the lowest trim level that dispatches low memory to the fragments. Only
+	// type 3 reads it; the other types ignore it.
+	public ConsumerAdapter(Object obj, byte type, int lowMemoryLevel) {
+		ValidationHelpers.requireArgumentMessage(lowMemoryLevel <= COMPLETE_TRIM_LEVEL, "Low memory level should not exceed 80");
+		this.lowMemoryLevel = lowMemoryLevel;
 		this.type = type;
 		this.target = obj;
 	}
